Parsing of the streamed Zeta-2 output only recognises a cursor or end-of-region marker when it arrives whole in one chunk. If a marker is split between chunks, its pieces land in the suggested code, and a split end marker also fails to stop the stream. Text that follows the end marker in the same chunk leaks through as well. Please make both markers work wherever the chunk boundaries fall, and let nothing after the end marker through. Ordinary text that merely resembles the start of a marker must still come out complete, even if slightly later.

The parser treats each streamed chunk as a closed unit. It removes `CURSOR_MARKER` from the chunk, checks whether what is left contains `EDITABLE_REGION_END_MARKER`, and either finishes or passes the text on. Nothing carries over from one chunk to the next, and the existing comment admits that a marker split across two chunks passes through unchanged. Chunk boundaries are decided by whatever produces the stream, probably by how the model's tokens are grouped, so the parser has no business relying on them.

The two markers fail with different severity. A split cursor marker leaves a stray `<|user_cursor|>` in the text. A split end marker is worse, because recognising it is the only thing that makes the lambda return false. Take the chunks `y\n>>>>>>> UP`, `DATED\n` and `later\n`. Today none of them contains the whole marker, so all three are emitted, and joined together they read `y\n>>>>>>> UPDATED\nlater\n`. The marker and the trailing chatter would both become part of the proposed replacement.

There is a neighbouring gap in the branch that does recognise the end marker. The comment there says that text after the marker in the same chunk is dropped, but the code calls `replace`, which removes only the marker itself. A single chunk `y\n>>>>>>> UPDATED\nlater` therefore yields `y\n\nlater`. This belongs to the same need: whether trailing text survives should not hinge on it sharing a chunk with the marker. Cutting at the marker's index makes the behaviour match what the comment already promises.

My approach is to remember the smallest piece of text that could still turn into a marker. After the cursor markers are removed and no end marker is found, I look for the longest tail of the text that is a proper prefix of either marker. That tail stays in `heldBack` and is put in front of the next chunk, while everything ahead of it is emitted immediately. Both markers are 15 characters long, so at most 14 characters ever wait.

The simplest alternative would be to gather the whole output and search it once. That finds every split marker, but it gives up streaming, and it would also keep collecting after the region has ended. Buffering up to each newline is another possibility, yet the cursor marker can sit in the middle of a line, and a long line would be delayed for no benefit. Holding back only an ambiguous tail keeps the delay tied to text that really is ambiguous.

With the new behaviour the split example goes differently. The first chunk emits `y\n` and keeps `>>>>>>> UP`. The second completes the marker at index 0, leaves nothing ahead of it to emit, and stops the flow, so `later\n` is never collected. The joined result is `y\n`. For a split cursor, `x<|user_` followed by `cursor|>\n` emits `x` and then a newline, which joins to `x\n`, whereas today the marker text survives in full.

Source code is full of characters that look like the beginning of a marker. A chunk ending in `List<String>` ends in `>`, which is a one-character prefix of the end marker, so that character waits for the next chunk. If the next chunk is ` = x`, the combined `> = x` has no suspicious tail and goes out whole. No characters are lost in this case, only moved from one emission to the next. A schema caller collects the flow into a list and joins it into a string, so the shifted boundary makes no difference there.

Holding text back creates a new obligation at the end of the stream. If the last chunk ends in `>` and nothing follows, that character has to be emitted or the output loses a character it keeps today. `transformWhile` offers no hook for normal completion, so I wrap it in a `flow` builder, forward its results with `emitAll`, and emit whatever is still held afterwards. On the end-marker path I clear `heldBack` first, so a piece already consumed as part of the marker cannot reappear. The variable lives inside the builder, which gives every collection its own state.

A stream cut off in the middle of the end marker still delivers the fragment as text. I considered discarding it, but a row of `>` characters may be legitimate content, and the parser cannot tell the two apart once the stream has ended normally. Today's result in that case is the same fragment, so keeping it is the conservative choice. If the upstream flow fails with an exception, the final emission is not reached and the held piece goes undelivered, which seems acceptable for a response that is failing anyway.

Two details of the present emissions are worth preserving. A chunk that consists only of the cursor marker currently emits an empty string, and it still does, because nothing is held in that case. Only a chunk whose entire text is held back skips its emission. The text before the end marker is still passed through `trimEnd` and is still suppressed when blank. Trimming remains limited to the text at hand: a newline emitted in an earlier chunk stays, exactly as it does now when `y\n` and the marker arrive separately.

The search for a held tail has to go from longest to shortest. For a text ending in `>>>`, keeping a single character would release the other two, and the marker could never be reassembled. It also has to exclude the complete marker, which the checks before it deal with. Taking the larger answer over both markers covers the case where either could match, though in practice their first characters differ.

Tests should pin each marker split at every possible position and compare the joined results, plus a marker arriving one character at a time. They should cover trailing text in the same chunk as the end marker, a stream ending in `>` or `<|user`, and ordinary generics broken after the bracket. The existing case with `x<|user_cursor|>\n`, `y\n>>>>>>> UPDATED\n` and `later\n` must still emit `x\n` and then `y`.

@@ -4,12 +4,15 @@
 import com.intellij.ml.llm.nextEdits.agents.backend.context.NesObservedEvents.UserEdited
 import com.intellij.ml.llm.nextEdits.agents.backend.schema.contextPacking.PromptContextPacking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformWhile
 import org.jetbrains.annotations.ApiStatus
 
 /**
  * Builds the Zeta-2 next-edit prompt (FIM-fenced file entries with a marked-up editable region)
- * and parses the streamed model output.
+ * and parses the streamed model output, whose chunk boundaries may fall anywhere, even inside
+ * a marker.
  */
 @ApiStatus.Internal
 object Zeta2PromptTemplate {
@@ -25,6 +28,12 @@
   const val UPDATED_SEPARATOR_MARKER = "======="
 
   const val EDITABLE_REGION_END_MARKER = ">>>>>>> UPDATED"
+
+  /**
+   * Markers that [parseOutput] looks for in the model output.
+   * Either of them may arrive split across several streamed chunks.
+   */
+  private val OUTPUT_MARKERS = listOf(CURSOR_MARKER, EDITABLE_REGION_END_MARKER)
 
   /**
    * A single file entry: filename header, content, and a trailing blank line.
@@ -65,6 +74,21 @@
     // A blank or empty diff has no header, so the `--- a/` and `+++ b/` lines are added.
     val first = diff.lineSequence().firstOrNull { it.isNotBlank() } ?: return false
     return first.startsWith("diff --git") || first.startsWith("--- ")
+  }
+
+  /**
+   * Length of the longest tail of [text] that could still grow into one of [OUTPUT_MARKERS],
+   * or 0 if no marker can start there.
+   *
+   * Only incomplete markers count, e.g. `a <|user` gives 6 and `List<String>` gives 1.
+   */
+  private fun partialMarkerLength(text: String): Int {
+    return OUTPUT_MARKERS.maxOf { marker ->
+      val longest = minOf(marker.length - 1, text.length)
+      // Longest first: keeping only one character of a trailing ">>>" would release the other two,
+      // and the marker could no longer be put together.
+      (longest downTo 1).firstOrNull { length -> text.endsWith(marker.take(length)) } ?: 0
+    }
   }
 
   /**
@@ -182,20 +206,35 @@
     return -PromptContextPacking.estimateTokenCount("\n")
   }
 
-  /** Strips cursor markers from the stream and stops after the end-of-region marker. */
-  fun parseOutput(stream: Flow<String>): Flow<String> = stream.transformWhile {
-    // Only whole markers are removed here; a marker split across two streamed chunks passes
-    // through unchanged.
-    val chunk = it.replace(CURSOR_MARKER, "")
-    // Reaching the end marker ends the flow, so later chunks are never collected; text after the
-    // marker in the same chunk is dropped with it.
-    if (chunk.contains(EDITABLE_REGION_END_MARKER)) {
-      val line = chunk.replace(EDITABLE_REGION_END_MARKER, "")
-      // A chunk holding only the marker and whitespace emits nothing.
-      if (line.isNotBlank()) emit(line.trimEnd())
-      return@transformWhile false
-    }
-    emit(chunk)
-    true
+  /**
+   * Strips cursor markers from the stream and stops at the end-of-region marker.
+   *
+   * Markers are recognized even when they are split across chunks: a tail that may be the start of
+   * a marker is held back until the following chunks settle it. If the stream ends first, the tail
+   * is emitted as ordinary text.
+   */
+  fun parseOutput(stream: Flow<String>): Flow<String> = flow {
+    // Kept inside the builder, so every collection starts with its own empty state.
+    var heldBack = ""
+    emitAll(stream.transformWhile { chunk ->
+      val text = (heldBack + chunk).replace(CURSOR_MARKER, "")
+      // Reaching the end marker ends the flow, so later chunks are never collected; text after the
+      // marker in the same chunk is dropped with it.
+      val endIndex = text.indexOf(EDITABLE_REGION_END_MARKER)
+      if (endIndex >= 0) {
+        heldBack = ""
+        val line = text.substring(0, endIndex)
+        // Nothing but whitespace before the marker emits nothing.
+        if (line.isNotBlank()) emit(line.trimEnd())
+        return@transformWhile false
+      }
+      val readyLength = text.length - partialMarkerLength(text)
+      heldBack = text.substring(readyLength)
+      // Text that is held back as a whole has nothing to emit yet.
+      if (readyLength > 0 || heldBack.isEmpty()) emit(text.substring(0, readyLength))
+      true
+    })
+    // The stream ended without completing the marker, so the tail was ordinary text.
+    if (heldBack.isNotEmpty()) emit(heldBack)
   }
 }
